The company screen tests build the same launch intents by hand again and again. The company list is opened with its trade-area extra in two tests, the company page with its store extra in three places, and the description screen is opened and then waited on for its name twice. The failed-pull sequence is also spelled out twice, with a toast reset wedged between the two runs. Each copy is a chance for one test to drift from the others. The tests should keep checking exactly what they check today, but say it once and read as steps.

The test class drives three screens: the company list, the company page and the company description. The tests open their screens by calling the inherited open with an activity class and an intent. Those intents are built inline each time. The company list always gets Params.TRADEAREA_ID, and that exact open line appears word for word in two tests with "0" and once more with "3". The company page always gets Params.COMPANYCOLLECT_ID. The page helper builds that intent, so does the "99" not-found case, and so does the tab test that hands an intent to tabsKeepTheirRowsAndReleaseTheirReceivers. Nothing ties these copies together. If the page's extra ever changed, three places would need the same fix, and missing one would make a test open a page with no store id at all.

The description screen shows the same pattern one level up. Both tests that open CompanyDescribActivity follow the open with a waitFor on companydescrib_name equalling an expected company name, then read other views. That pair means "open the description and wait until the company reply has landed", and it is written out twice. The second copy differs only in how its intent was obtained and which name it expects.

The list tests also repeat a row-count wait: waitFor with a lambda that compares rows on companylist_listview to an exact number. It shows up four times with 10, 1, 10 and 11. Each lambda restates the activity, the view id and the comparison, even though the comparison is always equality.

The most awkward repetition is in failedRefreshAndPageEndTheirPullAndThePageComesNext. Arming a failure on "/api/store/list", pulling and waiting for the network toast is written twice, once for a refresh and once for a page load. Between them sits a ShadowToast.reset, explained by a comment about waitForToast only comparing the latest toast. That reset is part of what a failed pull needs before its wait can mean anything. Having it only between the two runs makes the sequence depend on where it is written.

I want small private helpers next to the existing text, rows and page helpers, each naming one of these steps. One opens the company list for a trade-area id. One builds the store intent for a store id. One waits for an exact row count on a list view. One opens the description from an intent and waits for the expected name, then returns the activity. One performs a failed pull in a given direction. page then opens with the store intent helper, and its doc comment about the store id going in as COMPANYCOLLECT_ID stays true.

For the failed pull I am putting the toast reset at the start of the helper, before failNext. The second failed pull then gets exactly today's reset before it arms its failure. The first failed pull also gets one, which today it lacks. That does not loosen anything. Before the first pull, the list's first page has loaded successfully, and the only toast the test goes on to expect is the network one. Clearing earlier toasts means the first wait can only pass on a toast raised by that pull, which is slightly sharper than before. The comment about the reset moves into the helper's doc. The comment in the test changes to say that each pull meets one failure and waits for its own toast. The later comment about no failure being armed and 10 + 1 = 11 stays true and stays put.

I considered a broader helper that opens a list and waits for a count in one call. It would fit only the "all companies" and "first page" opens. The area open waits for 1, and the failed-pull test needs the View lookup between the open and the wait. Keeping open and wait separate lets every call site use both pieces without special cases. I also considered folding the store-id intent into open by overloading it, but open belongs to the base class, and a local overload would hide which screen is opened. A plain intent builder keeps the activity class visible at each call.

The row-count helper takes the label, the activity, the view id and the count, and calls waitFor with a lambda comparing rows to the count with ==. That is the same comparison as every inline lambda it replaces. The two waits that use > 0, on products and purchase requests, stay inline. The purchase-request wait also requires isShown, and pulling that into a helper would either drop the visibility check or make the helper carry a flag used once.

The description helper opens CompanyDescribActivity with the given intent and waits under the same "description" label on companydescrib_name equalling the expected name. In companyPageShowsItsTabsFollowsAndDescribes it receives toAbout, the intent taken off Robolectric's queue. That keeps the existing comment about opening the screen with that same intent accurate. In oneSidedShopsAndCompaniesWithoutDescription it receives a fresh intent with Params.COMPANY_ID "3". The assertions on the describ text, the video row count and the GONE layouts follow unchanged.

As a concrete case, listsAllOrAnAreasCompaniesAndOpensOne now calls the list helper with "0". That yields an intent whose TRADEAREA_ID extra is "0", identical to what the inline putExtra gave, and the test then waits for exactly 10 rows. With "3" the extra is "3" and the wait is for exactly 1 row. The click, the getNextStartedActivity read and the three assertEquals on the class name and both id extras are untouched.

For the not-found case, the test opens CompanyDetailsActivity with the store intent for "99", which carries COMPANYCOLLECT_ID "99" as before. It still deliberately avoids page, because page's name wait would time out, and the comment saying so remains correct. The tab test passes the store intent for "1" where it used to build the intent inline. The shared routine in AgentsTest therefore probably receives an equal intent and behaves the same.

Nothing outside the class depends on these private helpers, and no test method is renamed, so the test list stays the same. Every import the new code needs is already present: View, Intent, ShadowToast and Params are all imported. The row helper uses the fully qualified android.app.Activity, as the existing text and rows helpers do, rather than adding an import that the rest of the file avoids.

Every assertion and wait that exists today survives with the same expected values: 10, 1, 11, the two company names, the describ text, the single video row, the visibility constants and the five toast texts. The only behavioural difference is the extra toast reset before the first failed pull, which narrows what that wait can match. After the change, the tests read as a sequence of named steps, and each launch convention is written once.

@@ -39,14 +39,49 @@
         return ((ListView) a.findViewById(id)).getCount();
     }
 
+    /** Opens the company list for a trade area, "0" meaning every area. */
+    private static CompanyListActivity list(String areaId) {
+        return open(CompanyListActivity.class, new Intent().putExtra(Params.TRADEAREA_ID, areaId));
+    }
+
+    /** The intent a company page is opened with: the store id goes in as COMPANYCOLLECT_ID. */
+    private static Intent store(String storeId) {
+        return new Intent().putExtra(Params.COMPANYCOLLECT_ID, storeId);
+    }
+
+    /** Waits until the ListView with that id holds exactly count rows. */
+    private static void waitForRows(String what, android.app.Activity a, int id, int count) {
+        waitFor(what, () -> rows(a, id) == count);
+    }
+
     /**
      * The store id goes in as COMPANYCOLLECT_ID. The page counts as loaded only once its name view
      * is non-empty, so later reads of the page see the company reply already applied.
      */
     private static CompanyDetailsActivity page(String storeId) {
-        CompanyDetailsActivity page = open(CompanyDetailsActivity.class, new Intent().putExtra(Params.COMPANYCOLLECT_ID, storeId));
+        CompanyDetailsActivity page = open(CompanyDetailsActivity.class, store(storeId));
         waitFor("company", () -> !text(page, R.id.companydetails_name).isEmpty());
         return page;
+    }
+
+    /** Opens the description screen with that intent and waits until it shows the company's name. */
+    private static CompanyDescribActivity describe(Intent intent, String name) {
+        CompanyDescribActivity about = open(CompanyDescribActivity.class, intent);
+        waitFor("description", () -> text(about, R.id.companydescrib_name).equals(name));
+        return about;
+    }
+
+    /**
+     * Fails only the next store list request, pulls (a refresh when refresh is true, the next
+     * page otherwise) and waits for the network toast. Toasts are reset first, because
+     * waitForToast compares only the latest toast's text and would otherwise pass at once on an
+     * earlier one.
+     */
+    private static void failedPull(View pull, boolean refresh) {
+        ShadowToast.reset();
+        failNext("/api/store/list");
+        pull(pull, refresh);
+        waitForToast("网络异常，请稍后重试");
     }
 
     @Test
@@ -54,10 +89,10 @@
         // TRADEAREA_ID "0" gives every company, the same value the Search tab's "more" sends,
         // while "3" narrows to one area. The counts are exact: 10 rows is the first page and 1 row
         // is that area's only company.
-        CompanyListActivity all = open(CompanyListActivity.class, new Intent().putExtra(Params.TRADEAREA_ID, "0"));
-        waitFor("all companies", () -> rows(all, R.id.companylist_listview) == 10);
-        CompanyListActivity area = open(CompanyListActivity.class, new Intent().putExtra(Params.TRADEAREA_ID, "3"));
-        waitFor("companies of the area", () -> rows(area, R.id.companylist_listview) == 1);
+        CompanyListActivity all = list("0");
+        waitForRows("all companies", all, R.id.companylist_listview, 10);
+        CompanyListActivity area = list("3");
+        waitForRows("companies of the area", area, R.id.companylist_listview, 1);
         ((ListView) area.findViewById(R.id.companylist_listview)).performItemClick(null, 0, 0);
         // getNextStartedActivity takes the intent that the row click started off Robolectric's
         // queue. The row's company id "2" travels both as COMPANY_ID and as COMPANYCOLLECT_ID.
@@ -74,24 +109,17 @@
      */
     @Test
     public void failedRefreshAndPageEndTheirPullAndThePageComesNext() {
-        CompanyListActivity all = open(CompanyListActivity.class, new Intent().putExtra(Params.TRADEAREA_ID, "0"));
+        CompanyListActivity all = list("0");
         View pull = all.findViewById(R.id.companylist_refreshlayout);
-        waitFor("first page", () -> rows(all, R.id.companylist_listview) == 10);
-        // failNext fails only the next request for that path. Arming it once before the refresh
-        // and once before the page load gives each of them one failure.
-        failNext("/api/store/list");
-        pull(pull, true);
-        waitForToast("网络异常，请稍后重试");
-        // waitForToast compares only the latest toast's text, so without this reset the second
-        // wait would pass at once on the first toast.
-        ShadowToast.reset();
-        failNext("/api/store/list");
-        pull(pull, false);
-        waitForToast("网络异常，请稍后重试");
+        waitForRows("first page", all, R.id.companylist_listview, 10);
+        // Each failed pull arms one failure for the store list, so the refresh and the page load
+        // each meet one failure and each waits for its own toast.
+        failedPull(pull, true);
+        failedPull(pull, false);
         // No failure is armed now, so this load succeeds and adds the one remaining row: 10 + 1 =
         // 11.
         pull(pull, false);
-        waitFor("second page", () -> rows(all, R.id.companylist_listview) == 11);
+        waitForRows("second page", all, R.id.companylist_listview, 11);
     }
 
     @Test
@@ -121,8 +149,7 @@
         tap(page, R.id.companydetails_logo);
         Intent toAbout = shadowOf(page).getNextStartedActivity();
         assertEquals("1", toAbout.getStringExtra(Params.COMPANY_ID));
-        CompanyDescribActivity about = open(CompanyDescribActivity.class, toAbout);
-        waitFor("description", () -> text(about, R.id.companydescrib_name).equals("山西晋能煤业有限公司"));
+        CompanyDescribActivity about = describe(toAbout, "山西晋能煤业有限公司");
         // The description keeps its leading indent of two ideographic spaces, and the company's
         // single video gives one row.
         assertEquals("　　晋能煤业主营动力煤、焦煤的开采与销售，年产能三百万吨。", text(about, R.id.companydescrib_describ));
@@ -141,14 +168,13 @@
 
         // Company "3" has no description and no videos, so both sections are GONE once its name
         // has arrived.
-        CompanyDescribActivity about = open(CompanyDescribActivity.class, new Intent().putExtra(Params.COMPANY_ID, "3"));
-        waitFor("description", () -> text(about, R.id.companydescrib_name).equals("榆林新兴煤炭贸易有限公司"));
+        CompanyDescribActivity about = describe(new Intent().putExtra(Params.COMPANY_ID, "3"), "榆林新兴煤炭贸易有限公司");
         assertEquals(View.GONE, about.findViewById(R.id.companydescrib_describlayout).getVisibility());
         assertEquals(View.GONE, about.findViewById(R.id.companydescrib_videolayout).getVisibility());
 
         // An unknown store id "99" ends in the not-found toast. page() is not used here, because
         // its wait for a name would time out.
-        open(CompanyDetailsActivity.class, new Intent().putExtra(Params.COMPANYCOLLECT_ID, "99"));
+        open(CompanyDetailsActivity.class, store("99"));
         waitForToast("店铺不存在");
     }
 
@@ -156,7 +182,7 @@
     public void companyTabsKeepTheirRowsAndReleaseTheirReceiversWhenTheirViewsAreRecreated() {
         // The store "1" page is passed with constructors for its product tab and purchase-request
         // tab.
-        tabsKeepTheirRowsAndReleaseTheirReceivers(CompanyDetailsActivity.class, new Intent().putExtra(Params.COMPANYCOLLECT_ID, "1"),
+        tabsKeepTheirRowsAndReleaseTheirReceivers(CompanyDetailsActivity.class, store("1"),
                 CompanyDetailsProductFragment::new, CompanyDetailsbuyinfoFragment::new);
     }
 
